Several checks in the login screen tests are weaker than they look. The refused token login would pass even if the request carried no user id. The register form test says nothing was sent, but never asks the server. The final failure count for the locked-region and image-code cases can never change, because those cases report failures to nobody. All the login result codes also sit in one long test, so an early failure hides the later cases. The tests should prove these claims against what the server received, with each dialog case standing on its own.

The stub server is the only witness these tests have to what the login code puts on the wire, and today it forgets everything it sees. Its handler picks an answer from the request path and the bmg-user-id header, and keeps neither. A test can therefore judge a request only by the effect of its answer, and three places claim more than that effect can show.

The clearest case is the refused token login. The auth-token branch has answers for "77" and "0", and an else that yields null. With AccountInfo.userId set to 13 the header should read "13" and fall to that else. If the client dropped the header, getFirst would return null, which also falls to the else, and the refusal would look the same. The test waits only for the not-available event, so it cannot tell the two apart.

The register test has a similar hole. After typing "abc123" and then "abc124", it checks the mismatch tip and that isRegistering is false, and the comment above takes that to mean nothing was sent. That is an inference from a flag in the view model. A click that showed the tip and still fired the account check would pass, as long as the flag stayed false.

The third weak spot is the last line of loginResultCodes, assertTrue(fails.size == 4). Its comment says the 1020 and 1029 paths added no failures. Both of those calls pass only a retry lambda and no failure callback, so nothing they do can reach fails. The size is four because the assertion on the four codes has already fixed it, and the check can never detect what it describes.

I want the server to remember each request's path and user id, because that one record serves both the token case and the register case. I add the entry at the top of the handler, before the answer is built. By the time a client has reacted to an answer, the request behind it is already in the list, so an assertion made after a waitFor has no race with the recording.

The handler runs on a server thread while the test thread reads, so a plain ArrayList is a poor fit. CopyOnWriteArrayList allows filtering while another thread adds, and the number of requests here is tiny. The server is shared by every test in the JVM, so the list has to be cleared in setUp, next to the code that empties the saved records. A late request from an earlier test could still arrive after that, which is why assertions look at one path at a time and never at the total.

The three paths the tests now ask about appear both in the handler and in the assertions. I give them constants so that the two sides cannot drift apart. A mistyped path in a check that something was not sent would be especially bad, because such a check would always pass. The strings themselves stay exactly as they are.

Proving that nothing was sent needs some patience, since a request could leave a moment after the click returns. I use a helper that drains the main looper for 300 ms and fails as soon as a request to the given path appears. A single look right after the click would be faster but could miss a request still on its way. The helper runs twice in one test, so the cost is a little over half a second.

With that helper I can add a register case that matters more than the existing agreement check: a form with matching passwords and only the agreement missing. Nothing except the agreement should hold that form back. I expect the agreement tip and no account check, then restore the agreement and let the existing final click go through. After the form for "newbie01" appears, the server must have seen the account check, which also shows that the negative checks were watching the right path.

For the token test I keep the three logins in one sequence, because splitting them would let leftover account state and late events from one login reach another test in a different order. The only additions are at the end: the last auth-token request must carry "13", and no saved record may have that user id. With the header missing, the recorded value would be null and the comparison with "13" would fail, while the present wait would still succeed.

loginResultCodes does deserve splitting. The plain codes, the locked region and the image code share nothing but an activity and the fails list, and a failure in the first stops the other two from running. I move the list to a field, which JUnit gives fresh to each test because it builds a new instance per method, and put the activity and the handleResponse call behind small helpers. The first test still expects 102, 1033, 17 and 400 in that order.

In the two dialog tests every call now goes through the helper that records failures, so an empty fails list means something. If the handler does report a failure for 1020 or 1029, a callback that adds that code makes the assertion fail, where the present lines would still count four. I take the expectation from the existing comment. LoginResultHandler probably behaves that way, but this is the assertion to confirm first when the tests run.

The retry checks can say more as well. Today retriedOnMain holds a single Boolean, so two retries look like one. A list with one entry per retry is empty while the region dialog is open and must equal listOf(true) once the wait for the retry ends, which keeps the main-looper check and rules out a double call seen by then. I also check that the region list was requested before the dialog opened. In the image-code test, the wrong code must show the refusal tip with retried still false, since at present a retry set off by the wrong code would satisfy the later wait.

Inside the handle helper I wrap the retry in its own lambda instead of passing it straight through. The calls today always pass a literal lambda, so a wrapped one matches them whatever the exact parameter type is. No production code changes, and the answers the server gives are the same for every path, so savedAccountsFillPickAndRemove should be unaffected.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -76,7 +77,24 @@
         override fun onActivityRelease() {}
     }
 
+    /**
+     * What the server keeps of one request: its path and its bmg-user-id header, null when the
+     * header was missing.
+     */
+    class Received(val path: String, val userId: String?)
+
     companion object {
+        // The paths the tests ask about, shared with the handler so the two cannot drift apart.
+        private const val AUTH_TOKEN_PATH = "/user/api/v3/app/auth-token"
+        private const val REGION_LIST_PATH = "/user/api/v1/region/recommend/list"
+        private const val ACCOUNT_CHECK_PATH = "/user/api/v1/account/invalid/check"
+
+        /**
+         * Requests in order of arrival, emptied by setUp. The server thread adds to it while the
+         * test thread reads, hence the concurrent list.
+         */
+        val requests = CopyOnWriteArrayList<Received>()
+
         /**
          * Created on first access, which is the server.address read in setUp, and then shared by
          * every test in the JVM; nothing here stops it. Port 0 lets the system choose a free port,
@@ -88,14 +106,19 @@
                 // 77 renews that account, 0 gets a new user 55, and any other id gets null data.
                 // Paths not listed get the literal JSON null as data.
                 createContext("/") { ex ->
-                    val data = when (ex.requestURI.path) {
-                        "/user/api/v3/app/auth-token" -> when (ex.requestHeaders.getFirst("bmg-user-id")) {
+                    val path = ex.requestURI.path
+                    val userId = ex.requestHeaders.getFirst("bmg-user-id")
+                    // Recorded before the answer goes out, so whoever has seen the answer can
+                    // count on finding the request here.
+                    requests.add(Received(path, userId))
+                    val data = when (path) {
+                        AUTH_TOKEN_PATH -> when (userId) {
                             "77" -> """{"userId":77,"accessToken":"t77","hasPassword":true}"""
                             "0" -> """{"userId":55,"accessToken":"t55","isNewUser":1}"""
                             else -> null
                         }
-                        "/user/api/v1/region/recommend/list" -> """["eu","us"]"""
-                        "/user/api/v1/account/invalid/check" -> "true"
+                        REGION_LIST_PATH -> """["eu","us"]"""
+                        ACCOUNT_CHECK_PATH -> "true"
                         else -> "null"
                     }
                     // Null data becomes an error envelope with code 1033, which is how user id 13
@@ -140,6 +163,8 @@
         // Clears records left by an earlier test, so the guest lookup starts empty and the
         // saved-accounts test sees only its own two records.
         runBlocking { UserRecordStorage.getAll().forEach { UserRecordStorage.delete(it) } }
+        // The server outlives each test, so what it recorded for an earlier one is dropped.
+        requests.clear()
     }
 
     /**
@@ -162,6 +187,42 @@
      */
     private fun <T> seen(event: Class<T>): List<T> where T : cn.quametia.u3dbedwars.framework.power.event.BaseEvent =
         ArrayList<T>().also { list -> Power.eventbus.register(event, Observer { list.add(it) }) }
+
+    /**
+     * The requests the server got for path since setUp, oldest first.
+     */
+    private fun sentTo(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Drains the main looper for 300 ms of wall time and fails as soon as a request to path shows
+     * up, so one that leaves shortly after the click is caught too.
+     */
+    private fun assertNothingSentTo(path: String) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("unexpected request to $path", sentTo(path).isEmpty())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The codes LoginResultHandler handed to the failure callback in the running test.
+     */
+    private val fails = ArrayList<Int>()
+
+    /**
+     * A plain AppCompatActivity, which is enough to host the dialogs.
+     */
+    private fun dialogHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Wraps code as an ApiError whose HTTP code equals the server code and passes it to
+     * LoginResultHandler. Each code handed to the failure callback lands in fails.
+     */
+    private fun handle(activity: AppCompatActivity, code: Int, message: String = "m", retry: () -> Unit = {}) =
+        LoginResultHandler.handleResponse(activity, NetworkResponse.ApiError(ErrorResponse(code = code, message = message), code),
+            { retry() }) { c, _ -> fails.add(c) }
 
     /**
      * Stores a record under account and password; hasPassword is true only for a non-empty
@@ -203,6 +264,11 @@
         AccountInfo.userId.value = 13L
         AccountManager.authTokenAccount(activity)
         waitFor("refusal") { notAvailable.isNotEmpty() }
+        // A request without the header would be refused as well, so the id is checked on the
+        // server's side.
+        assertEquals("13", sentTo(AUTH_TOKEN_PATH).last().userId)
+        // a refused account is not saved
+        assertFalse(runBlocking { UserRecordStorage.getAll() }.any { it.userId == 13L })
     }
 
     @Test
@@ -253,47 +319,59 @@
         vm.onRegisterClick()
         assertEquals(app.getString(R.string.user_password_not_compare), vm.errorTip.value)
         assertEquals(false, vm.isRegistering.value)
+        assertNothingSentTo(ACCOUNT_CHECK_PATH)
         vm.password2AfterTextChanged("abc123")
+        // Now only the agreement is missing, and that alone holds the form back.
+        vm.userAgreement.value = false
+        vm.onRegisterClick()
+        assertEquals(app.getString(R.string.user_agree_tips), vm.errorTip.value)
+        assertNothingSentTo(ACCOUNT_CHECK_PATH)
+        vm.userAgreement.value = true
         // Cleared so that a non-null form afterwards can only come from this click, which is set
         // only after the server answers the account check.
         RegisterHostVM.form = null
         vm.onRegisterClick()
         waitFor("account check") { RegisterHostVM.form != null }
         assertEquals("newbie01", RegisterHostVM.form!!.account)
+        assertTrue(sentTo(ACCOUNT_CHECK_PATH).isNotEmpty())
     }
 
     @Test
     fun loginResultCodes() {
-        // A plain AppCompatActivity is enough to host the dialogs.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fails = ArrayList<Int>()
-        // Wraps code as an ApiError whose HTTP code equals the server code and records each code
-        // handed to the failure callback.
-        fun handle(code: Int, message: String = "m") = LoginResultHandler.handleResponse(
-            activity, NetworkResponse.ApiError(ErrorResponse(code = code, message = message), code), {}) { c, _ -> fails.add(c) }
-        handle(102)
-        handle(1033)
-        handle(17)
+        val activity = dialogHost()
+        handle(activity, 102)
+        handle(activity, 1033)
+        handle(activity, 17)
         // A network error has no server code; the assertion below expects it to be reported as
         // 400.
         LoginResultHandler.handleResponse(activity, NetworkResponse.NetworkError(IOException("down")), {}) { c, _ -> fails.add(c) }
         assertEquals(listOf(102, 1033, 17, 400), fails)
+    }
+
+    @Test
+    fun lockedRegionIsPickedBeforeTheRetry() {
+        // One entry per retry, true when it ran on the main looper.
+        val retries = ArrayList<Boolean>()
         // 1020: the region list comes from the server, then the lock-region dialog opens
-        var retriedOnMain: Boolean? = null
-        // No failure callback is given here; the retry lambda records whether it ran on the main
-        // looper.
-        LoginResultHandler.handleResponse(activity, NetworkResponse.ApiError(ErrorResponse(code = 1020, message = "locked"), 1020),
-            { retriedOnMain = Looper.myLooper() == Looper.getMainLooper() })
+        handle(dialogHost(), 1020, "locked") { retries.add(Looper.myLooper() == Looper.getMainLooper()) }
         waitFor("lock region dialog") { ShadowDialog.getLatestDialog() is LockRegionDialog }
+        assertTrue(sentTo(REGION_LIST_PATH).isNotEmpty())
+        // The open dialog alone retries nothing.
+        assertEquals(emptyList<Boolean>(), retries)
         // a locked region retries the login on the main thread
         (ShadowDialog.getLatestDialog() as LockRegionDialog).apply { region = "BR" }.onBtnSure()
-        waitFor("retry") { retriedOnMain != null }
-        assertTrue(retriedOnMain!!)
+        waitFor("retry") { retries.isNotEmpty() }
+        assertEquals(listOf(true), retries)
+        // The dialog handles the code, so the failure callback hears nothing of it.
+        assertEquals(emptyList<Int>(), fails)
+    }
+
+    @Test
+    fun codeVerifyRetriesOnlyForTheDrawnCode() {
         // 1029: the image code comes from the gateway named in the message and is checked there
         val gateway = LocalBackend().start(0)
         var retried = false
-        LoginResultHandler.handleResponse(activity, NetworkResponse.ApiError(ErrorResponse(code = 1029,
-            message = """{"gatewayUrl":"${gateway.baseUrl().trimEnd('/')}","userId":5}"""), 1029), { retried = true })
+        handle(dialogHost(), 1029, """{"gatewayUrl":"${gateway.baseUrl().trimEnd('/')}","userId":5}""") { retried = true }
         waitFor("code verify dialog") { ShadowDialog.getLatestDialog() is CodeVerifyDialog }
         val dialog = ShadowDialog.getLatestDialog() as CodeVerifyDialog
         // The gateway's state exposes the image codes it drew, keyed by user id.
@@ -304,13 +382,13 @@
         dialog.codeAfterTextChanged(if (drawn[5L] == "0000") "1111" else "0000")
         dialog.onBtnSure()
         waitFor("refusal") { dialog.errorTip.get() == app.getString(R.string.user_dialog_code_verify_failed) }
+        assertFalse(retried)
         // The drawn code itself is then accepted by the gateway, and the retry runs.
         dialog.codeAfterTextChanged(drawn[5L]!!)
         dialog.onBtnSure()
         waitFor("accepted code") { retried }
         gateway.stop()
-        // The 1020 and 1029 paths added no failures, so the count is still the four from the calls
-        // above.
-        assertTrue(fails.size == 4)
+        // The refused code stays within the dialog and never reaches the failure callback.
+        assertEquals(emptyList<Int>(), fails)
     }
 }
